Tapping a flagged-app row in the scan result list can hand the click listener a position that does not exist. While a row is being laid out again, or while it animates out after its entry was removed (for example after a quick second tap on a row the first tap removed), the listener gets -1. A caller that indexes its list with that position will probably crash. Such taps should be ignored, so the listener only ever sees a position the entity list still holds. The documented click behaviour should then say so.

Today each bind sets a fresh click listener on the row's itemView. When the row is tapped, it checks that an OnItemClickListener is set, then calls onItemClick with holder.getAdapterPosition(). The comment next to that call already says the position is NO_POSITION (-1) while the row is being laid out again. The value is still passed through unchanged. Nothing in this class protects the listener from it, and the interface says nothing about it either.

That matters because of how the list is shared. The adapter holds the caller's own list, and the main result screen passes its md5Entities list straight in. A row listener on that screen will most likely read or remove md5Entities.get(position) for the tapped row. With -1 that call throws. The risky window is the one the class header already hints at: the caller removes an entry and notifies the adapter, and the removed row stays on screen while its exit animation runs. A removed holder reports NO_POSITION, and nothing stops the user tapping it.

A concrete case: three flagged apps are shown. The user taps the second row, and the caller drops entities.get(1) and notifies the removal at 1. Before the row has faded, a second tap lands on it. Under the present lines the listener receives onItemClick(v, -1). Under the new lines that second tap is dropped, and the listener is called only once, with 1.

There is a second case the same guard can cover cheaply. If the caller removes an entry but has not notified the adapter yet, the adapter position can point one past the end of the list. Say the list had three entries, the last was removed without a notification, and the last row is tapped. The present code reports position 2 against a list of size 2. The new code compares the position with entities.size() and drops the tap. The guard cannot spot a position that is in range but now belongs to another entry. That is still the caller's duty, as the header comment says, and I leave that sentence alone.

I considered leaving the dispatch as it is and documenting that listeners must check for -1 themselves. That pushes the same check into every caller. It also contradicts what the listener most naturally does with the position. The adapter is the one place that knows both the holder's position and the list it indexes, so the check belongs here. I also considered moving the click wiring into onCreateViewHolder, so it is set once per holder rather than on every bind. That is a separate tidy-up and does not change which positions reach the listener, so I keep the listener set in onBindViewHolder as it is.

The shape is small. The anonymous listener in onBindViewHolder shrinks to a call to a private helper that takes the view and the holder. The helper keeps the existing rule that a missing listener means a tap does nothing. It reads getAdapterPosition once into a local and returns early when it equals RecyclerView.NO_POSITION or is not below entities.size(). Otherwise it calls onItemClick with that same local. Reading it once means the checked value and the reported value cannot differ. RecyclerView is already imported, so the constant needs no new import.

The comments have to follow. The class header says taps are passed along with the row's current adapter position, which stays true but is now incomplete, so it gains a sentence about dropped taps. The field comment on entities says removing from the list changes what getItemCount and onBindViewHolder see; it should also say taps are only reported for positions the list still holds. The interface method gets a short doc saying the position is a valid index at the time of the call, since that is now a promise listeners can rely on. The comment about reading the position at tap time moves with the logic into the helper's doc, and the wording about -1 there now says such a tap is "dropped".

For callers, nothing they do today changes shape. The constructor, setOnItemClickListener, getItemCount and the interface signature are all as before. The main screen's getItemCount checks for zero or more rows behave the same. The only difference a caller can notice is that some taps that used to arrive with -1, or with a position at or past the list size, no longer arrive at all. Valid taps are delivered exactly as before, with the same view and position.

A test should pin three things. First, a tap on a bound row with a valid position calls the listener once with that position. Second, after the entry is removed and the removal is notified, a tap on the stale holder does not call the listener. Third, with the list shortened but not notified, a tap on a row whose position equals the new size does not call the listener. A fourth small case, a tap with no listener set, should still do nothing and not throw. These can run against a real RecyclerView in a JVM Android test or with a mocked holder whose adapter position is stubbed.

Binding itself is untouched. Icon, label and detection text come from the same PackageManager and describe calls as before, and onBindViewHolder still indexes the list with the bound position RecyclerView hands it. That position is valid by contract, so it needs no guard.

@@ -2,8 +2,10 @@
  * Shows the flagged apps handed over from the scan. Each row takes its icon and label from
  * PackageManager using the entity's ApplicationInfo, and its detection text from
  * MD5ResultActivity.describe. Taps are passed to an optional OnItemClickListener along with the
- * row's current adapter position. The entity list is held by reference, so a caller that removes
- * an entry must also notify the adapter.
+ * row's current adapter position, but only while that position still indexes the entity list; a
+ * tap on a row that is being laid out again, or that is animating out after its entry was
+ * removed, is dropped. The entity list is held by reference, so a caller that removes an entry
+ * must also notify the adapter.
  */
 package com.security.antivrus.sontrall.virus.cleaner.boost.adapter;
 
@@ -29,12 +31,17 @@
 public class MainScanResultAdapter extends RecyclerView.Adapter<MainScanResultAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The position is the row's current adapter position and is
+         * always a valid index into the entity list at the time of the call, so the listener can
+         * read or remove that entry directly.
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * This is the caller's own list. Removing from it changes what getItemCount and
-     * onBindViewHolder see.
+     * onBindViewHolder see, and a tap is only reported for a position the list still holds.
      */
     private List<MD5Entity> entities;
     private Main_Scan_Result activity;
@@ -67,13 +74,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so with none set a tap does nothing.
-                if (listener != null) {
-                    // The position is read at tap time rather than the bound one, so it stays
-                    // right after rows are removed. It is NO_POSITION (-1) while the row is being
-                    // laid out again.
-                    listener.onItemClick(v, holder.getAdapterPosition());
-                }
+                dispatchClick(v, holder);
             }
         });
     }
@@ -81,6 +82,26 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Hands a tap on the row of the given holder to the listener. The position is read at tap
+     * time rather than the bound one, so it stays right after rows are removed. A tap is dropped
+     * when no listener is set, when the row has no adapter position (NO_POSITION while it is
+     * being laid out again, or after its entry was removed and the row is animating out), and
+     * when the position is past the end of the list, which happens if the caller removed an
+     * entry and has not notified the adapter yet.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        // The listener is optional, so with none set a tap does nothing.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= entities.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
